When the all_zones option is filled, the AdColony banner worker sets up the SDK with those zones only. If zone_id is not among them, the banner is still requested for zone_id, a zone the SDK was never told about. A list holding only blank entries also counts as a valid setup and pushes zone_id aside.

The SDK should always be configured with every usable zone id from both options, including the one the banner is requested for. Blank entries should be ignored, and if nothing usable remains, the existing "init is failed" message should appear and the SDK should not be configured.

The problem sits in how initWorker picks the zones it hands to AdColony.configure. It has two branches that exclude each other. If allZones is non-null and its size is not zero, the SDK is configured with that array and initFlag becomes true. Only then is zone_id read, and it takes part in the configuration only when initFlag is still false. So zoneId is a fallback for a missing list and never an addition to it.

That would be harmless if zone_id were guaranteed to be in all_zones, but nothing here checks it. The comment above the first branch even spells out the mismatch: with all_zones [a, b] and zone_id c, AdColony is configured with a and b, while c is kept in zoneId and is the zone preload requests. The worker therefore asks for a banner in a zone it never declared. I expect the SDK to answer that with a no-fill or an invalid zone, though that is its behaviour and I infer it. Either way, the mismatch is of the worker's own making.

The same condition has a second hole. It looks at the array's size, not its content. With all_zones [""] and zone_id c, the size is 1, so the present lines configure the SDK with a single blank id, set initFlag to true and skip c altogether. The zone_id branch already treats a blank id as no id at all, through its isNotBlank check, so the two options are held to different standards for no visible reason.

The fix is to stop choosing between the options and build one list from both. I read zone_id right after all_zones, then gather the usable ids in a small private function, getConfigureZones: the non-blank entries of allZones in their given order, then zoneId if it is non-blank and not already there. There is one configure call, made when that list is not empty, and initFlag simply records whether it was. For [a, b] with c the SDK now gets a, b, c. For [""] with c it gets c alone.

I considered leaving the two branches and only adding zoneId to the spread in the first one. That fixes the first example but not the blank list, and it would need its own check for a zone that is already present, so the rules would end up spread across two calls. Calling configure a second time for the missing zone is worse, because I would then depend on how the SDK merges repeated configurations, which I would have to verify first. Another option, requesting a zone from all_zones instead of zone_id, would change which placement is shown, and that is not this worker's decision.

The ordinary setups should keep what they get today. With all_zones [a, b] and zone_id b, the list is a, b, exactly as before, because b is found and not appended. With no all_zones and zone_id c, it is c alone. With all_zones [a, b] and a missing or blank zone_id, it is a, b. I do not remove duplicates that the list itself contains: [a, a] still goes through as a, a, since that is outside the problem and I have no reason to alter what the SDK receives there.

One outcome does change at the failing end. With all_zones [""] and no zone_id, the present code configures the SDK with the blank id and stays silent. Now the list is empty, configure is not called, and the existing message "init is failed. zone_id & all_zones is empty" is logged. That message fits the situation, so its text stays. The SDK version is still read and stored in between regardless of the result, as it is now.

For the entries I use isNullOrBlank instead of isNotBlank. The array comes straight out of the options, and I would rather not have a null element, which its declared type would hide, turn into a crash inside a loop meant to skip unusable ids. The cost is nothing, and null and blank entries mean the same thing here.

Some comments become false and have to follow the code. The note on allZones says AdColony is configured with these zones instead of zoneId alone, the example describes the mismatch as the current result, and the remark about a blank zone_id belongs next to the failure log now. The description at the top should also state that the requested zone is among the configured ones. The class keeps its parameterless constructor, which matters because NativeAdMediator creates it for key "6002" that way.

A test should pin the zone ids passed to configure: [a, b] with c gives a, b, c; [a, b] with b gives a, b; [""] with c gives c; a missing list with c gives c. It should also check that [""] without a zone_id makes no configure call at all. The configure call is static, so the test needs some way to intercept it; whether the project has a tool for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts AdColony banner ads to the BannerWorker contract. initWorker reads app_id, all_zones and
- * zone_id from getOptions, configures the AdColony SDK and keeps zoneId. preload then asks
+ * zone_id from getOptions, configures the AdColony SDK with the zones of both options and keeps
+ * zoneId, so the zone to be requested is always a configured one. preload then asks
  * AdColony for a BANNER view for that zone, using the one listener built by getAdListener. The
  * listener stores the filled view in bannerView, which isPrepared, play and getNativeAdView all
  * read, and it reports fill, no-fill and clicks through the base notify methods. initWorker has to
@@ -21,8 +22,8 @@
 
     private var zoneId: String? = null
     /**
-     * Every zone id from the all_zones option; when this is non-empty, AdColony is configured with
-     * all of these zones instead of zoneId alone.
+     * Every entry of the all_zones option as it was delivered, blank ones included. AdColony is
+     * configured with the usable entries together with zoneId, see getConfigureZones.
      */
     private var allZones: Array<String>? = null
 
@@ -44,27 +45,16 @@
                     allZones = this
                 }
 
-                var initFlag = false
-                // Example: all_zones [a, b] with zone_id c configures AdColony with a and b only,
-                // while c is still kept in zoneId and is the zone that preload requests.
-                if (null != allZones && 0 != allZones?.size) {
+                // zoneId has to be set before the zones are collected, because it is one of them.
+                zoneId = getOptions()?.getString("zone_id")
+
+                // Example: all_zones [a, b] with zone_id c configures AdColony with a, b and c, so
+                // the zone that preload requests is known to the SDK.
+                val configureZones = getConfigureZones()
+                val initFlag = configureZones.isNotEmpty()
+                if (initFlag) {
                     // すべてのゾーンで初期化しておく
-                    AdColony.configure(activity, adColonyAppOptions, appId, *allZones ?: arrayOf())
-                    initFlag = true
-                }
-
-                zoneId = getOptions()?.getString("zone_id")
-                if (!initFlag && null != zoneId) {
-                    // ゾーンIDで初期化しておく
-                    zoneId?.let {
-                        // A blank zone_id neither configures the SDK nor counts as success, so
-                        // initFlag stays false and the failure log below fires if all_zones was
-                        // also empty.
-                        if (it.isNotBlank()) {
-                            AdColony.configure(activity, adColonyAppOptions, appId, zoneId)
-                            initFlag = true
-                        }
-                    }
+                    AdColony.configure(activity, adColonyAppOptions, appId, *configureZones)
                 }
 
                 // The SDK version is recorded even when no configure call was made.
@@ -73,6 +63,7 @@
                     LogUtil.debug("adfurikun", "${loggingTag}: >>>>>> sdk_version:${sdkVersion}")
                 }
 
+                // Blank ids do not count, so this also fires when the options hold nothing else.
                 if (!initFlag) {
                     LogUtil.debug_e("adfurikun", "${loggingTag}: init is failed. zone_id & all_zones is empty")
                 }
@@ -80,6 +71,30 @@
                 LogUtil.debug_e("adfurikun", "${loggingTag}: init is failed. app_id is empty")
             }
         }
+    }
+
+    /**
+     * Collects the zone ids to configure AdColony with: the usable entries of allZones in their
+     * given order, followed by zoneId unless it is already among them. The result is empty when
+     * neither option holds a usable id.
+     */
+    private fun getConfigureZones(): Array<String> {
+        val zones = mutableListOf<String>()
+
+        allZones?.forEach {
+            // The entries come straight from the options, so unusable ones are skipped here.
+            if (!it.isNullOrBlank()) {
+                zones.add(it)
+            }
+        }
+
+        zoneId?.let {
+            if (it.isNotBlank() && !zones.contains(it)) {
+                zones.add(it)
+            }
+        }
+
+        return zones.toTypedArray()
     }
 
     override fun preload() {
